The tracking tests for sessions and screens leave room for wrong behaviour. Opening the app passes even if Search is reported before anyone taps it, or if the session is reported twice. The background rule of "more than 30 whole minutes" is only tried at exactly 30 and 31 minutes, so nothing covers the time in between, an immediate return, a very long absence, or several absences in a row. Please make the tests pin what is tracked at opening versus after switching, and exercise the session rule across those absences, keeping every check we have.

The screen test launches the app, taps `navigation_search`, waits, and only then reads the events, so everything from launch to tap lands in one list. The checks on that list are that `session/started/null` is in it, that `screen/opened/discover` is in it, and that Discover comes before Search. None of them says when an event arrives relative to the tap, and `contains` says nothing about how often the session is reported.

A concrete list shows the gap. Suppose launching alone yields `session/started/null`, `screen/opened/discover`, `screen/opened/search`, and the tap yields nothing. The present checks all pass, although the switch to Search is never tracked as such. With the new lines I read the events once before the tap, and the check that Search is absent from that first reading fails. Likewise, if `session/started/null` appears twice, `contains` is still satisfied, while a count of session events gives 2 where 1 is expected.

I keep the existing list and its three checks as they stand and take an extra reading after launch. Starting a second range of events at the tap would also work, but then the order check would have to be rebuilt from two lists. Counting sessions in both readings is enough: 1 before the tap and still 1 after it means the switch adds none. The extra `settle(300)` after `launch()` matches the wait already used after the tap and gives the Discover event time to arrive. That opening the app reports exactly one session is what I expect of it, but it still has to be checked by running the test.

The session test sets the last foreground timestamp 30 or 31 minutes back and expects 0 or 1 session events on resume. Its comment speaks of more than 30 whole minutes, which means half a minute past 30 still counts as 30. No present case touches that. A rule that starts a session after 30 minutes and 10 seconds gives 0 at 30 minutes and 1 at 31, so it passes today, yet it contradicts the comment. At 30 minutes and 30 seconds such a rule gives 1, and the new expectation of 0 catches it.

For that I need a unit finer than minutes, so the absences become seconds and the two original cases are written as `30 * 60` and `31 * 60`. I choose 30 seconds past the limit rather than 59 because the timestamp is computed just before `resume()`, and a slow run should not drift into the next minute. An absence of 0 covers the immediate return, and `24 * 60 * 60` covers a whole day, which should give one session and not several. The failure message now states seconds, so a failing case can be read off directly.

Absences in a row are a separate question, so they get their own test. The minutes 20, 20, 31, 20, 31 expect 0, 0, 1, 0, 1: two short absences adding up to 40 minutes start nothing, a long one starts a session, a short one after it does not, and a later long one does again. This catches an app that remembers it has already started a session, or one that goes on reporting after the first. Folding these into the boundary table would work, but a failure there would not say which rule broke.

Both session tests need the same steps of pausing, moving the timestamp, resuming and counting, so I move them into one helper instead of copying the loop body. The order inside it matters: the timestamp is set after `pause()`, because pausing probably records the current time itself, and the event position is taken just before `resume()`, so only the return is counted. The `session/` prefix filter stays the same and becomes a small helper that the screen test shares.

@@ -1,6 +1,7 @@
 package com.norvera.android.norvera.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +32,37 @@
         return out;
     }
 
+    /** The number of session events among the given analytics events. */
+    private static long sessions(List<String> events) {
+        return events.stream().filter(s -> s.startsWith("session/")).count();
+    }
+
+    /** Pauses the activity, resumes it as if it had been away for that long, and counts the sessions tracked. */
+    private static long sessionsOnReturn(ActivityController<MainActivity> controller, long seconds) throws Exception {
+        controller.pause();
+        App.getInstance().getSettings().setLastFgTimestamp(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds));
+        int from = AnonymousEvent.getTracked().size();
+        controller.resume();
+        return sessions(analytics(from));
+    }
+
     /** J57: opening the app and switching to Search track session and screen events. */
     @Test
     public void screensAreTracked() throws Exception {
         int from = AnonymousEvent.getTracked().size();
         MainActivity activity = launch();
+        settle(300);
+        List<String> opening = analytics(from);
+        assertEquals(opening.toString(), 1, sessions(opening));
+        assertTrue(opening.toString(), opening.contains("screen/opened/discover"));
+        assertFalse(opening.toString(), opening.contains("screen/opened/search"));
         apply(activity, "click:navigation_search");
         settle(300);
         List<String> events = analytics(from);
         assertTrue(events.toString(), events.contains("session/started/null"));
         assertTrue(events.toString(), events.indexOf("screen/opened/discover") < events.indexOf("screen/opened/search"));
         assertTrue(events.toString(), events.indexOf("screen/opened/discover") >= 0);
+        assertEquals(events.toString(), 1, sessions(events));
     }
 
     /** J57: a new session is tracked on resume only after more than 30 whole minutes in the background. */
@@ -49,14 +70,22 @@
     public void sessionStartsAfterThirtyMinutes() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
-        long[] away = {30, 31};
-        int[] expected = {0, 1};
+        long[] away = {0, 30 * 60, 30 * 60 + 30, 31 * 60, 24 * 60 * 60};
+        int[] expected = {0, 0, 0, 1, 1};
         for (int i = 0; i < away.length; i++) {
-            controller.pause();
-            App.getInstance().getSettings().setLastFgTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(away[i]));
-            int from = AnonymousEvent.getTracked().size();
-            controller.resume();
-            assertEquals("away " + away[i], expected[i], analytics(from).stream().filter(s -> s.startsWith("session/")).count());
+            assertEquals("away " + away[i] + " s", expected[i], sessionsOnReturn(controller, away[i]));
+        }
+    }
+
+    /** J57: every absence counts by itself: short ones do not add up, and each long one starts a session. */
+    @Test
+    public void absencesCountSeparately() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1000);
+        long[] minutes = {20, 20, 31, 20, 31};
+        int[] expected = {0, 0, 1, 0, 1};
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals("absence " + i, expected[i], sessionsOnReturn(controller, TimeUnit.MINUTES.toSeconds(minutes[i])));
         }
     }
 }
